A cancelled combo row in the order list gives staff no explanation. Product and service rows with status 5 show the cancel reason in brackets, but combo rows show only their topping or note text, or nothing, even when a reason is stored. Combo rows should show the reason the same way, taking precedence over topping and note text as it already does elsewhere. The rule for that text is also repeated per row kind, which is how combos fell behind, so all three kinds should follow a single rule. Product and service rows must look as they do today.

The extra text on a row can come from three sources: the cancel reason of a status 5 item, the topping text parsed from the JSON in extra, or the plain note. Today that choice is written out separately for product, combo and service rows, and the three versions do not agree. Product and service rows let a non-empty cancel reason win. Combo rows never look at the reason, and the comment on their onBind even lists this as one of the ways they differ from product rows.

The consequence is a silent gap. A combo item with status 5 and a stored reason ends up with whatever its topping or note yields, and if both are empty its tvExtra is set to GONE. The reason is on the OrderItemModel that the row already holds, so nothing needs to be loaded or passed in. The combo code simply does not ask for it.

The product and service versions are also awkward in their own right. They handle the reason in two steps: the switch on status writes the bracketed text into tvExtra, and a later check for the same condition has an empty branch whose only job is to avoid overwriting it. The two conditions have to stay in step. If one of them changed alone, the reason would either be replaced by the note or a stale text would survive on the row.

The smallest fix would be to copy that pair of steps into the combo onBind. I decide against it, because it would produce a third copy of a rule that is already split in two, and the combo gap looks like exactly the kind of drift such copies invite. One method on the adapter that takes the TextView and the OrderItemModel, and settles the whole line in one go, removes the cause as well as the symptom.

I name it bindExtraLine and keep it private. It first works out a single string: the bracketed reason when the status is 5 and the reason is not empty, otherwise the result of a second helper, getToppingOrNoteText. Then it either hides the view or makes it visible and sets the text. Visibility is therefore decided in one place on every bind, and a recycled view cannot keep a line from its previous item. The empty branch disappears because nothing is written early any more.

The second helper keeps the existing priority between topping and note. When extra is not empty it is parsed through GsonUtils as an OrderToppingModel and the topping text is returned. If Gson throws JsonSyntaxException, or extra is empty, the note is used, and a null note becomes an empty string. Only that exception is caught today, and I keep it that way, since catching more would change what a bad record does and has nothing to do with this need.

Take a combo item with status 5, reason "late", an empty extra and a null note. Under the present lines extraText stays an empty string, the isEmpty test is true and tvExtra becomes GONE, so the user sees no reason. Under the new lines the first condition holds, the text is "(late)", and tvExtra is visible with that text.

Now give the same combo a note, "no ice". Today the row shows "no ice". Afterwards it shows "(late)", and the note is not shown while the reason applies. That is a visible change for combos and a deliberate one: product and service rows already treat a note beside a reason this way. Joining the two texts would be a new format that no row kind uses, so I leave that idea alone.

For a product row with status 5 and reason "late" the result is the same before and after. Today the switch writes "(late)" and the later step leaves it there; the new method writes "(late)" once. With status 5 and an empty reason, both versions fall through to the topping or note text. With any other status the reason is ignored, even if one happens to be stored, because the test on status 5 is kept.

There is one small difference in the order of work. Product and service rows currently parse the topping JSON even when the reason is about to win, and then throw the result away. The new method parses only when the topping text can actually be shown. The visible text does not depend on that, and a cancelled row does a little less on each bind.

The calls hand over itemModel where the old text lookup read orderItems at the position again. In the product branch and in both onBind methods itemModel is the entry taken from that same list at that same position during the same bind, so the two refer to one object. The two inner holders can reach a private method of the adapter directly, and product rows are filled by the adapter itself, so no holder needs a new field or constructor argument.

Some comments have to follow. The one on the combo onBind says it differs from product rows in four ways and names the missing reason; with the gap closed, three remain: the unguarded name, the discount row hidden up front, and the untouched highlight preference. I leave those three as they are, because they concern other parts of the row. The remarks about later steps keeping the reason go away with the two-step handling they describe, and the bracket format is documented once on the new method.

Nothing changes for callers. CreateOrderFragment and FragmentOrderItemPayment both work with this adapter, and neither the constructor, the list setters nor the listener interface is touched. What they will notice is only the text on combo rows that have status 5 and a reason.

A test should bind one item of each kind with status 5 and reason "late" and expect "(late)" on all three, once without a note and once with one. It should also bind a status 5 item without a reason and expect the note, an item whose extra is malformed JSON and expect the note again, and an item with neither extra nor note and expect the line to be GONE. Rebinding one combo holder from the cancelled item to the empty one would pin down recycling, since the old "(late)" must not stay visible.

@@ -187,12 +187,6 @@
                     unit.tvProductName.setText(itemModel.getProductName() != null ? itemModel.getProductName() : "");
                     unit.tvProductName.setPaintFlags(unit.tvProductName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     unit.tvMultiplePrice.setPaintFlags(unit.tvMultiplePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The reason is shown bracketed, so a reason of "late" reads "(late)". Later
-                    // steps keep this text instead of replacing it.
-                    if(!TextUtils.isEmpty(itemModel.getCancelReason())){
-                        unit.tvExtra.setVisibility(View.VISIBLE);
-                        unit.tvExtra.setText("("+itemModel.getCancelReason()+")");
-                    }
                     break;
                 case 6:
                 case 7:
@@ -221,34 +215,8 @@
                 unit.tvProductAmount.setText(orderItems.get(position).getQuantity() + "");
             }
 
-             // The topping JSON in extra takes priority. If extra is empty, or Gson throws
-             // JsonSyntaxException on it, the note is used instead. A null note leaves the text
-             // empty.
-             String  extraText = "";
-            if (!TextUtils.isEmpty(orderItems.get(position).getExtra())) {
-                try {
-                    OrderToppingModel orderToppingModel = GsonUtils.getParser().fromJson(orderItems.get(position).getExtra(), OrderToppingModel.class);
-                    extraText =  orderToppingModel.getOrderToppingText();
-                }catch (JsonSyntaxException notParse){
-                    if(orderItems.get(position).getNote() != null)
-                        extraText = orderItems.get(position).getNote() ;
-                }
-
-            } else {
-                if(orderItems.get(position).getNote() != null)
-                    extraText = orderItems.get(position).getNote() ;
-            }
-
-            // This mirrors the status-5 check above. Without it, the topping or note text would
-            // overwrite the bracketed cancel reason, and an empty text would hide it.
-            if (itemModel.getStatus() == 5 && !TextUtils.isEmpty(itemModel.getCancelReason())) {
-                // The cancel reason set by the status step stays on this line.
-            } else if (TextUtils.isEmpty(extraText)) {
-                unit.tvExtra.setVisibility(View.GONE);
-            } else {
-                unit.tvExtra.setVisibility(View.VISIBLE);
-                unit.tvExtra.setText(extraText);
-            }
+            // Shows the cancel reason, the topping text or the note, or hides the line.
+            bindExtraLine(unit.tvExtra, itemModel);
 
             // A positive discount shows the discount row with the amount from
             // ProcessOrderUtils.calItemDiscount. Zero hides the row. A negative discount matches
@@ -349,6 +317,44 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Fills the extra line of a row, by the same rule for product, combo and service rows. A
+     * status 5 item with a cancel reason shows that reason bracketed, so "late" reads "(late)".
+     * Any other item shows its topping text or note. The visibility is set on every bind, so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private void bindExtraLine(TextView tvExtra, OrderItemModel itemModel) {
+        String extraText;
+        if (itemModel.getStatus() == 5 && !TextUtils.isEmpty(itemModel.getCancelReason())) {
+            extraText = "(" + itemModel.getCancelReason() + ")";
+        } else {
+            extraText = getToppingOrNoteText(itemModel);
+        }
+
+        if (TextUtils.isEmpty(extraText)) {
+            tvExtra.setVisibility(View.GONE);
+        } else {
+            tvExtra.setVisibility(View.VISIBLE);
+            tvExtra.setText(extraText);
+        }
+    }
+
+    /**
+     * The topping JSON in extra takes priority. If extra is empty, or Gson throws
+     * JsonSyntaxException on it, the note is used instead. A null note gives an empty text.
+     */
+    private String getToppingOrNoteText(OrderItemModel itemModel) {
+        if (!TextUtils.isEmpty(itemModel.getExtra())) {
+            try {
+                OrderToppingModel orderToppingModel = GsonUtils.getParser().fromJson(itemModel.getExtra(), OrderToppingModel.class);
+                return orderToppingModel.getOrderToppingText();
+            } catch (JsonSyntaxException notParse) {
+                // extra holds no topping JSON, so the note below is used.
+            }
+        }
+        return itemModel.getNote() != null ? itemModel.getNote() : "";
     }
 
     /**
@@ -438,8 +444,8 @@
         }
 
         /**
-         * Differs from product rows in four ways. The name is set without a null guard, status 5
-         * adds no cancel reason, and the discount row is always hidden before it is tested. The
+         * Differs from product rows in three ways. The name is set without a null guard, and the
+         * discount row is always hidden before it is tested. The
          * click also leaves the highlight preference unchanged, so the green appears only after a
          * product or service row has set it.
          */
@@ -517,29 +523,8 @@
                 tvProductAmount.setText(orderItems.get(position).getQuantity() + "");
             }
 
-            String  extraText = "";
-            if (!TextUtils.isEmpty(orderItems.get(position).getExtra())) {
-                try {
-                    OrderToppingModel orderToppingModel = GsonUtils.getParser().fromJson(orderItems.get(position).getExtra(), OrderToppingModel.class);
-                    extraText =  orderToppingModel.getOrderToppingText();
-                }catch (JsonSyntaxException notParse){
-                    if(orderItems.get(position).getNote() != null)
-                        extraText = orderItems.get(position).getNote() ;
-                }
-
-            } else {
-                if(orderItems.get(position).getNote() != null)
-                    extraText = orderItems.get(position).getNote() ;
-            }
-
-            // There is no cancel-reason exception here, so the topping or note text alone decides
-            // whether tvExtra shows.
-            if (TextUtils.isEmpty(extraText)) {
-                tvExtra.setVisibility(View.GONE);
-            } else {
-                tvExtra.setVisibility(View.VISIBLE);
-                tvExtra.setText(extraText);
-            }
+            // Same rule as product rows, including the bracketed cancel reason for status 5.
+            bindExtraLine(tvExtra, itemModel);
 
             if (itemModel.getDiscountPrice() > 0) {
                 lnDiscount.setVisibility(View.VISIBLE);
@@ -680,12 +665,6 @@
                 case 5:
                     tvProductName.setPaintFlags(tvProductName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvMultiplePrice.setPaintFlags(tvMultiplePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The reason is bracketed, e.g. "(out of stock)". The extra-text step below
-                    // leaves it in place.
-                    if(!TextUtils.isEmpty(itemModel.getCancelReason())){
-                        tvExtra.setVisibility(View.VISIBLE);
-                        tvExtra.setText("("+itemModel.getCancelReason()+")");
-                    }
                     break;
 
                 case 6:
@@ -710,32 +689,8 @@
                 tvProductAmount.setText(orderItems.get(position).getQuantity() + "");
             }
 
-            // The topping JSON wins over the note. When extra fails to parse or is empty, the note
-            // is used, and a null note leaves the text empty.
-            String  extraText = "";
-            if (!TextUtils.isEmpty(orderItems.get(position).getExtra())) {
-                try {
-                    OrderToppingModel orderToppingModel = GsonUtils.getParser().fromJson(orderItems.get(position).getExtra(), OrderToppingModel.class);
-                    extraText =  orderToppingModel.getOrderToppingText();
-                }catch (JsonSyntaxException notParse){
-                    if(orderItems.get(position).getNote() != null)
-                        extraText = orderItems.get(position).getNote() ;
-                }
-
-            } else {
-                if(orderItems.get(position).getNote() != null)
-                    extraText = orderItems.get(position).getNote() ;
-            }
-
-            if (itemModel.getStatus() == 5 && !TextUtils.isEmpty(itemModel.getCancelReason())) {
-                // The cancel reason set by the status step stays on this line.
-            } else if (TextUtils.isEmpty(extraText)) {
-                tvExtra.setVisibility(View.GONE);
-            } else {
-                tvExtra.setVisibility(View.VISIBLE);
-
-                tvExtra.setText(extraText);
-            }
+            // Shows the cancel reason, the topping text or the note, or hides the line.
+            bindExtraLine(tvExtra, itemModel);
 
             // A positive discount shows the row and zero hides it. A negative value leaves
             // whatever visibility the recycled view had.
